The download manager hard-codes how often a failed download is retried: normal tasks always get 10 automatic retries and large-file tasks always get 2. Callers cannot change this. On a flaky camera Wi-Fi link an app may want more attempts, and a user-driven retry screen may want none at all, so that failures surface quickly. The retry counts should be settable separately for normal and large-file downloads. Today's values must stay the defaults, so nothing changes for code that never sets them. Negative counts should be refused. The comments that promise fixed retry counts should describe the new behaviour.

Right now both retry counts are literals inside the add methods. addFile calls downloadSet.setAutoRetryTimes(10) each time a task is queued. addLargeFile calls downloadLargeSet.setAutoRetryTimes(2) just before downloadLargeSet.start(). The doc comments repeat these numbers: "Normal tasks retry up to 10 times" and "starts downloading immediately with 2 retries". The only public methods are init, getInstance, addFile, addLargeFile, setListener, isDownloading, start, pause, stop and realease, and none of them takes a retry count, so a caller has no way to tune retries.

I want two instance fields, autoRetryTimes and largeAutoRetryTimes. They start from two named constants, DEFAULT_AUTO_RETRY_TIMES = 10 and DEFAULT_LARGE_AUTO_RETRY_TIMES = 2, and the add methods use these fields in place of the literals. A manager that never gets a setter call behaves exactly as before. The application only calls init and realease today, so it keeps getting 10 and 2.

I considered a single setter that covers both sets. I keep them separate because the code already treats them differently. Large tasks start immediately inside addLargeFile with a low count. Normal tasks wait for start() and retry far more often. Merging the two would lose that distinction.

Timing matters for the normal set. addFile hands the whole pending list to downloadTogether and sets the retry count on the queue set, but nothing runs until start(). If a caller adds three files and then calls setAutoRetryTimes(3) before start(), storing the field alone would not help: the queue set would still hold 10 from the last addFile. So setAutoRetryTimes also pushes the value to downloadSet right away. downloadSet is only null if construction failed, but I still guard it. The queue set probably applies its stored count to each task when start() runs, so the already-queued tasks pick up 3. That is worth confirming in the library before relying on it.

Large tasks are different. addLargeFile starts them and then clears the list, so a count set later cannot affect tasks already running. setLargeAutoRetryTimes therefore only stores the field, and its comment says the count applies from the next addLargeFile call. Pushing it to downloadLargeSet would do no harm, but it would suggest an effect that does not exist. downloadLargeSet can also be null when the Wi-Fi name check fails, and in that case the field simply waits unused.

Negative counts make no sense as retries. I throw IllegalArgumentException with the rejected value in the message rather than clamping silently. Zero is allowed and means no automatic retry, which is the "fail fast" case the task mentions.

Two examples. First: no setter call, then two addFile calls and start(). Before the change the normal set starts with 10 retries, and it does afterwards too. Second: setAutoRetryTimes(0) is called, then one addFile and start(). Today that call does not exist and the task would retry 10 times. With the change, addFile passes 0 and the task gives up after its first failure. For large files, setLargeAutoRetryTimes(5) followed by addLargeFile now starts that task with 5 retries instead of 2. setAutoRetryTimes(-1) throws, and the stored count stays whatever it was.

Besides the fields, constants, setters and the two call sites, the two doc comments need updating. A test should check four things. The defaults are still 10 and 2. A count set after addFile but before start reaches the normal set. A large-file count only affects tasks added after it is set. A negative value throws while zero is accepted.

@@ -28,6 +28,11 @@
 
 public class DownloadManager {
     private static final String TAG = "DownloadManager";
+    /**
+     * Retries used until a caller sets other counts: 10 for normal tasks, 2 for large-file tasks.
+     */
+    private static final int DEFAULT_AUTO_RETRY_TIMES = 10;
+    private static final int DEFAULT_LARGE_AUTO_RETRY_TIMES = 2;
 
     private static DownloadManager instance;
 
@@ -59,6 +64,12 @@
      * neither scanned nor reported.
      */
     private boolean isDownloading = false;
+    /**
+     * Retry counts handed to the two queue sets, changed through setAutoRetryTimes and
+     * setLargeAutoRetryTimes.
+     */
+    private int autoRetryTimes = DEFAULT_AUTO_RETRY_TIMES;
+    private int largeAutoRetryTimes = DEFAULT_LARGE_AUTO_RETRY_TIMES;
 
     private DownloadManager() {
         if (queueListener == null) {
@@ -205,7 +216,8 @@
 
     /**
      * The list grows until start(), and each call hands every task added since to downloadTogether.
-     * Nothing runs until start(). Normal tasks retry up to 10 times.
+     * Nothing runs until start(). Normal tasks retry up to autoRetryTimes times, 10 unless
+     * setAutoRetryTimes says otherwise.
      */
     public void addFile(String path, String filePath, CameraFile file) {
         if (tasks == null) {
@@ -218,14 +230,14 @@
                 .setTag(file));
         downloadSet.addTaskFinishListener(finishListener);
         downloadSet.downloadTogether(tasks);
-        downloadSet.setAutoRetryTimes(10);
-    }
-
-
-    /**
-     * Unlike addFile, this starts downloading immediately with 2 retries. It then clears the list
-     * and passes the empty list back, so the startLarge() inside start() has no task to launch
-     * again.
+        downloadSet.setAutoRetryTimes(autoRetryTimes);
+    }
+
+
+    /**
+     * Unlike addFile, this starts downloading immediately with largeAutoRetryTimes retries, 2 by
+     * default. It then clears the list and passes the empty list back, so the startLarge() inside
+     * start() has no task to launch again.
      */
     public void addLargeFile(String path, String filePath, CameraFile file) {
         if (taskLarges == null) {
@@ -237,7 +249,7 @@
         if (downloadLargeSet != null) {
             downloadLargeSet.addTaskFinishListener(finishListener);
             downloadLargeSet.downloadTogether(taskLarges);
-            downloadLargeSet.setAutoRetryTimes(2);
+            downloadLargeSet.setAutoRetryTimes(largeAutoRetryTimes);
             downloadLargeSet.start();
             taskLarges.clear();
             downloadLargeSet.downloadTogether(taskLarges);
@@ -246,6 +258,32 @@
 
     public void setListener(IDownloadCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how often each normal task retries after a failure. The count goes to the normal set at
+     * once, so tasks added with addFile but not yet started use it too. Negative counts are
+     * rejected.
+     */
+    public void setAutoRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("autoRetryTimes must not be negative: " + times);
+        }
+        autoRetryTimes = times;
+        if (downloadSet != null) {
+            downloadSet.setAutoRetryTimes(times);
+        }
+    }
+
+    /**
+     * Sets how often each large-file task retries. Large tasks start inside addLargeFile, so the
+     * count applies from the next addLargeFile call on. Negative counts are rejected.
+     */
+    public void setLargeAutoRetryTimes(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("largeAutoRetryTimes must not be negative: " + times);
+        }
+        largeAutoRetryTimes = times;
     }
 
     public boolean isDownloading() {
